Closing the menu can crash the app. If the user cancels the menu and then leaves the app, for example with the Home button, while the cells are still sliding out, the close can finish after the activity has saved its state. Changing the back stack at that point is an error.

The menu should never be taken down while its screen is not in the foreground. A close that finishes then should complete once the user comes back, including telling the activity that the menu is closed and firing its action. Closing in the foreground should behave as it does today.

Closing is split in time. closeMenu swaps in the exit layout animation and returns, and only when every child is done does popBackAndExitMenu pop the tagged fragments, mark the menu closed on the BaseActivity and call its fireAction. Between the tap and that last step the user can do anything, including leave the app. popBackAndExitMenu goes straight to getFragmentManager() and the fragment list without asking what state the fragment is in.

That is the cause of the crash. popBackStack is a state-changing call, and the support FragmentManager rejects it with an IllegalStateException once the activity's state has been saved. The window can still be drawing at that moment, so the last cell's end callback can land just after the save. The exception is then thrown from an animation callback, where nothing useful can catch it.

Take a grid of six cells. The user taps cancel, four cells finish, the user presses Home, the activity pauses and saves its state, and then the sixth cell ends. Under the present lines popBackAndExitMenu runs at once, reaches popBackStack and throws. With the check in place isResumed() is false, so the method sets _popPending to true and returns. When the user comes back, onResume sees the flag and posts a call that pops the menu and notifies the activity. If the user stays in the app, isResumed() is true when the sixth cell ends, the flag is simply set to false, and everything runs immediately as it does now.

I consider two other ways. Swallowing the exception would leave the menu on the back stack with all its cells hidden, and the activity would never hear that it closed. Finishing the close early in onPause would avoid the save, but it would fire the activity's action while the user is leaving, and that action probably starts something they expect to see. Holding the step back keeps the pop, the closed mark and fireAction together and in their present order, so the activity is never told the menu is closed while the pop is still held back.

The check is on isResumed() and not on whether state has been saved, because the fragment already answers the first question and it is the stricter one. The price is a small change in timing: a close that finishes when the activity is paused but not yet saved, say behind a dialog-style activity, now waits for resume as well. I accept that, since nobody is using the menu then. It also covers a callback that arrives after the fragment has gone, because such a fragment is not resumed and the method returns before touching its manager.

In onResume I do not want to call popBackAndExitMenu directly. The fragment manager is in the middle of moving its fragments to the resumed state, and I still have to check what fireAction does; if it runs a transaction immediately, it could collide with that. Posting to _menuGridView lets the resume finish first. The posted code looks at _popPending again, because a quick pause and resume can queue two of them and only the first may pop. If the fragment is paused again before it runs, the check in popBackAndExitMenu just keeps the flag set for the next resume.

BaseActivity calls closeMenu on the menu fragment too, and its signature and normal behaviour do not change. The pending flag is not saved. If the system destroys the activity while a close is held, the restored fragment is a new instance that knows nothing of it, and the menu probably opens again. That is tolerable, and the user can cancel once more. The comments at the top of the class and on closeMenu promise a pop as soon as the cells are gone, or right away without animation, so they need the new condition.

A test should pin down three cases. A close that ends while resumed pops and notifies exactly once. A close that ends after onPause and the state save throws nothing, leaves the back stack alone and does not call fireAction. The following resume then completes it exactly once, also when a second pause and resume come before the posted call runs.

@@ -4,8 +4,8 @@
  * onActivityCreated, which runs after it and needs _menuGridView, builds the animations and sets
  * the adapter. closeMenu swaps the grid's layout animation to the exit controller; each finished
  * cell is counted and hidden, and once every child is done popBackAndExitMenu pops the tagged menu
- * fragments and tells the activity the menu is closed. _doAnimation chooses this animated path or
- * an immediate one.
+ * fragments and tells the activity the menu is closed, or leaves that to onResume if the fragment
+ * is not resumed by then. _doAnimation chooses this animated path or an immediate one.
  */
 package com.ixvabex.android.reagepro.music.menu;
 
@@ -61,6 +61,11 @@
 	 * menu popped with no animation.
 	 */
 	private boolean _doAnimation = true;
+	/**
+	 * True when a close has reached its last step while the fragment was not resumed, so the menu is
+	 * still on the back stack; onResume completes the close.
+	 */
+	private boolean _popPending = false;
 
 	public ListMenuListFragment() {
 	}
@@ -179,8 +184,18 @@
 	 * Pops the back stack once for each current fragment tagged as the blur or grid menu, then
 	 * marks the menu closed on the hosting BaseActivity and calls its fireAction. popBackStack
 	 * only schedules the pop, so looping over the fragment list is not disturbed.
+	 * <p>
+	 * The back stack refuses changes once the activity's state is saved, which can happen while the
+	 * exit animation is still running. Unless the fragment is resumed, the whole step is therefore
+	 * held back and onResume runs it later.
 	 */
 	private void popBackAndExitMenu(){
+		if (!isResumed()) {
+			_popPending = true;
+			return;
+		}
+		_popPending = false;
+
 		getFragmentManager().getBackStackEntryCount();  
 		java.util.List<Fragment> currentFragments = getFragmentManager().getFragments();
 		for (Fragment frg : currentFragments) {  
@@ -270,7 +285,8 @@
 	
 	/**
 	 * Menu enabling is restored first; with animation, the actual pop happens later, in the exit
-	 * listener once every cell has left, and without animation it happens right away.
+	 * listener once every cell has left, and without animation it happens right away. In both cases
+	 * the pop waits for onResume if the fragment is not resumed at that moment.
 	 */
 	public void closeMenu() {
 		
@@ -312,4 +328,22 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (_popPending) {
+			// Posted so that the fragment manager finishes resuming its fragments before the back
+			// stack is changed and the activity's action is fired.
+			_menuGridView.post(new Runnable() {
+				@Override
+				public void run() {
+					// A quick pause and resume can queue this twice; only the first may pop.
+					if (_popPending) {
+						popBackAndExitMenu();
+					}
+				}
+			});
+		}
+	}
+
 }
